The bind tests only follow the happy paths and a single refusal. Several edge cases are never pinned down:
- picking a bind method before the privacy terms are ticked;
- submitting a wrong code more than once;
- a failed QQ authorisation that must not be reported as a success;
- retrying a QQ that another account already holds.

The existing cases also never check that a successful bind is reported exactly once. The suite should lock these down, so that a regression that binds without consent, binds on a bad code, or lets a refused bind through on retry is caught.

The suite drives the bind flow through `call(...)` commands and checks three things: the `bindSuccess` report, toasts and the bound flags on `MKCommplatformSDK` and `U8SDK`. Its helper `binds()` counts exact `"onResult(36, bindSuccess)"` entries in `game.heard`. That is the right tool for proving that nothing was bound, but today only the last test uses it: once to wait for the second success, and once after the refused QQ bind. Every other negative path relies on a toast or a boolean flag. Every other positive path relies on `heard(...)`, which only says the report appeared at least once.

The biggest gap is the precondition the header comment states outright: the terms must be ticked before a method can be picked. The only way into the bind screen is `atBindScreen()`, and it always clicks `mk_privacy_checkbox`. No test ever picks a method with the terms unticked. If the SDK started binding regardless of the checkbox, nothing here would notice.

To reach that state I need a way onto the bind screen without the tick. I split `atBindScreen()` so the navigation part becomes `openBindScreen()`, which calls `"bind"` and waits for `MKBindAccountActivity`. `atBindScreen()` then calls it and ticks the box as before, so every existing caller behaves exactly the same.

I considered copying the two navigation lines into the new test instead. The split keeps the "open, then tick" order in one place, and it matches how the header already explains the ordering.

The new test logs in and opens the screen unticked. It then picks each of the three methods the file already uses: `手机`, `qq` and `微信`. After those picks, `binds()` must still be 0, both `getBindedPhone()` flags must be false, and the bind screen must still be on top.

I deliberately assert no toast text for the unticked picks. The file gives me no wording for that case, and guessing a string would pin something I do not know. The test then ticks the box, picks the phone again, and expects exactly one `bindSuccess` plus a bound phone. That proves the earlier picks were blocked by the missing tick, not by a broken phone path.

A caveat: `call` may hand work to the UI asynchronously. In that case an immediate `binds()` of 0 is weaker than it looks. The last test already uses the same pattern, an immediate `assertEquals(2, binds())` after a refusal toast, so I stay consistent with it. The positive half after ticking waits through `heard(...)`, as the other tests do.

For the one-key phone bind I add `assertEquals(1, binds())` after the flags are checked. Take a bind that reports success twice:
- Today: `heard(...)` passes and the test passes.
- With the new check: it fails with expected 1, actual 2.

A single user action should yield a single report, so this only sharpens the case.

The phone-and-code test has a weakness of its own. After `phone-login:0` it checks the `验证码错误` toast and a false `getBindedPhone()`. Suppose the SDK emitted a `bindSuccess` report on the rejected submit but left the flag unset. The later `heard(...)` after the accepted submit would still pass, because it cannot tell which submit produced the report.

I add `assertEquals(0, binds())` right after the rejection. I also send a second `phone-login:0` and expect the same toast, the same false flag and a count still at 0, since a repeated wrong code must not slip through on retry. After the accepted `phone-login` the count must be exactly 1.

The existing comment says the flag stays false "until the second, accepted submission". With the extra wrong submission the accepted one becomes the third, so I reword the comment to say the flag stays false until the accepted submission after the wrong ones.

The failed QQ authorisation test feeds `new UiError(-1, "refused", "")` to `MKQQBaseUiListener` and only checks that the toast ends with `mk_bind_account_fail`. A toast is what the user sees, but the game hears the report. I add `assertEquals(0, binds())` so that a failure is never also told to the game as `bindSuccess`.

I leave out any assertion on `getBindQQ()` in that test. The file only pins its value, 3, after a successful QQ bind, and I do not know what it reads on a fresh account.

In the last test the refusal is checked once. I add a second pass: `atBindScreen()` again, then `pick:qq` again, the same `该QQ已被其他账号绑定` toast, and a count still at 2. This covers a refusal that only holds the first time, for example if a cached state let the retry go through.

I reopen the screen through `atBindScreen()` rather than picking again in place. The terms checkbox is a toggle, so clicking it again on the same screen could untick it. The first half of the same test already calls `atBindScreen()` twice in a row, so reopening is an established pattern here.

Finally, the header comment should describe the suite as it will stand. It now mentions that `openBindScreen()` stops before ticking the terms, that refused, rejected and failed binds all show as a count that does not rise, and that the QQ held by another account is tried twice. No check is dropped or loosened. Every new assertion only adds to what the existing ones already require, and every call used is one the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Covers binding the logged-in account to a phone, QQ or WeChat. loggedIn() and atBindScreen()
  * must run in that order: the bind screen needs a logged-in account, and the terms must be ticked
- * before a method can be picked. binds() counts exact bindSuccess reports, so a refused bind shows
- * up as a count that does not rise. The last test switches to another account and binds the same
- * QQ again to check the refusal.
+ * before a method can be picked; openBindScreen() stops short of ticking them so the unticked case
+ * can be checked. binds() counts exact bindSuccess reports, so a refused, rejected or failed bind
+ * shows up as a count that does not rise. The last test switches to another account and binds the
+ * same QQ again, twice, to check that the refusal holds.
  */
 package com.android.mk.game.sdk;
 
@@ -29,10 +30,15 @@
 
 public class BindAccountTest extends GameTest {
 
+    /** The bind screen open, with the terms not yet ticked. */
+    private void openBindScreen() {
+        call("bind");
+        assertTrue(screens.until(() -> screens.top() instanceof MKBindAccountActivity));
+    }
+
     /** The bind screen open with the terms ticked. */
     private void atBindScreen() {
-        call("bind");
-        assertTrue(screens.until(() -> screens.top() instanceof MKBindAccountActivity));
+        openBindScreen();
         // The privacy checkbox must be ticked before a bind method is picked.
         call("click:mk_privacy_checkbox");
     }
@@ -57,6 +63,29 @@
         // Both MKCommplatformSDK and U8SDK must record the bound phone.
         assertTrue(MKCommplatformSDK.getInstance().getBindedPhone());
         assertTrue(U8SDK.getInstance().getBindedPhone());
+        // A single pick reports the bind exactly once.
+        assertEquals(1, binds());
+    }
+
+    @Test
+    public void pickingAMethodBeforeTickingTheTermsDoesNotBind() {
+        loggedIn();
+        openBindScreen();
+        // None of the bind methods may go through while the privacy checkbox is unticked.
+        call("pick:手机");
+        call("pick:qq");
+        call("pick:微信");
+        assertEquals(0, binds());
+        assertFalse(MKCommplatformSDK.getInstance().getBindedPhone());
+        assertFalse(U8SDK.getInstance().getBindedPhone());
+        assertTrue(screens.top() instanceof MKBindAccountActivity);
+        // Once the terms are ticked the same pick binds, so the earlier picks were held back by
+        // the checkbox alone.
+        call("click:mk_privacy_checkbox");
+        call("pick:手机");
+        assertTrue(heard("onResult(36, bindSuccess)"));
+        assertEquals(1, binds());
+        assertTrue(MKCommplatformSDK.getInstance().getBindedPhone());
     }
 
     @Test
@@ -69,14 +98,20 @@
         call("pick:手机");
         assertTrue(screens.until(() -> screens.top() instanceof MKBindAccountPhoneActivity));
         call("phone-code:13800000002");
-        // Submitting with code 0 is rejected with the wrong-code toast, and the bound flag stays
-        // false until the second, accepted submission.
+        // Submitting with code 0 is rejected with the wrong-code toast each time, and neither the
+        // bound flag nor a bindSuccess report appears until the accepted submission after them.
         call("phone-login:0");
         assertEquals("验证码错误", Screens.toast());
         assertFalse(MKCommplatformSDK.getInstance().getBindedPhone());
+        assertEquals(0, binds());
+        call("phone-login:0");
+        assertEquals("验证码错误", Screens.toast());
+        assertFalse(MKCommplatformSDK.getInstance().getBindedPhone());
+        assertEquals(0, binds());
         call("phone-login");
         assertTrue(heard("onResult(36, bindSuccess)"));
         assertTrue(MKCommplatformSDK.getInstance().getBindedPhone());
+        assertEquals(1, binds());
     }
 
     /** QQ refusing the authorisation on the bind loading screen is told as a failed bind. */
@@ -90,6 +125,8 @@
         new MKQQBaseUiListener(game).onError(new UiError(-1, "refused", ""));
         // Uses endsWith because the toast may put text before the failure message.
         assertTrue(Screens.toast().endsWith(game.getString(game.getResources().getIdentifier("mk_bind_account_fail", "string", game.getPackageName()))));
+        // The failure is not also reported to the game as a successful bind.
+        assertEquals(0, binds());
     }
 
     @Test
@@ -125,5 +162,10 @@
         // The refused QQ bind adds no bindSuccess report, so the count stays at the two from the
         // first account.
         assertEquals(2, binds());
+        // Asking again is refused again rather than going through on retry.
+        atBindScreen();
+        call("pick:qq");
+        assertEquals("该QQ已被其他账号绑定", Screens.toast());
+        assertEquals(2, binds());
     }
 }
